In the verification-code form, delete should walk back from the last digit to the first on repeated presses. Today, pressing it in an empty field clears the digit before it but leaves focus where it was. The next press therefore acts on the same empty field and clears the same digit again, and the user has to tap the earlier field by hand.

Pressing delete in an empty digit should clear the digit before it and put the cursor there, so that holding or repeating the key empties the whole code. Delete in a filled digit, and in an empty first digit, should behave as now.

The handler splits on whether the field that received the key is empty. If it has text, that text is cleared. If it is empty, a chain of id comparisons finds the digit before it, assigns that to the local `editText` and clears it. Nothing after that uses the reassigned variable, and the comment above `return true` says outright that focus is not moved here. The class comment nevertheless promises that repeated presses walk back from digit6 to digit1, and these lines alone do not deliver that.

Take a code where digit4 holds 3, digit5 holds 7, and digit6 is empty with focus. The first delete finds digit6 empty and clears digit5. Focus is still on digit6, so the second delete arrives with digit6's id again, takes the same branch and clears digit5, which is already empty. The 3 in digit4 is out of reach however often the key is pressed. With focus following the cleared field, the first press clears digit5 and lands there. The second press then arrives from digit5, finds it empty, clears digit4 and lands on it.

So the missing step is a focus request on the field that was just cleared. The smallest version would be one `requestFocus()` after the chain, relying on `editText` having been reassigned. That works, but it hides the rule in a variable that means the pressed field in one case and its predecessor in another, and for digit1 it would ask for focus on the field that already has it. I would rather have one lookup that answers which digit comes before a given id, and have the clear and the focus move stand together once. Repeating the focus call in all five branches would also work, but then the pairing has to be kept right in five places.

The lookup puts the six digits in order in an array and walks from the last down to the second, returning the neighbour before the match. Going downwards keeps the comparisons in the order the chain uses now. It returns null for digit1, which has no predecessor, and for any id that is not one of the six. In those cases the empty-field path does nothing and the key-down is still consumed, which is exactly what happens at present when no branch matches. The array is built on each call instead of in the constructor, because the fragment passes itself in as `this` and its digit fields may be reassigned later, probably whenever its view is created again.

The order of the two calls matters. The fragment probably has text watchers on these fields that shift focus as digits are typed, and clearing a field could trigger one. Requesting focus after the clear means the cleared field wins over anything a watcher does synchronously. If a watcher posts its own focus change for later, the two could still disagree, so that has to be checked in the fragment.

Moving focus on the key-down also means the matching key-up probably goes to the newly focused field. The handler only acts on `ACTION_DOWN`, so that key-up returns false and clears nothing more. If an earlier digit is empty as well, for instance because the user tapped ahead, a press simply steps onto it and the next press goes one further back. The class comment and the comment about consuming the key-down both need to mention the focus move, since the second one would otherwise be false.

A test should fill digit1 to digit5, focus the empty digit6 and send delete key-downs to whichever field has focus. After each press the digit before should be empty and focused, until all are empty and digit1 holds focus. It should also pin that delete in a filled digit clears only that digit and keeps focus, that delete in an empty digit1 returns true and changes nothing, and that a key-up returns false and leaves text and focus alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the delete key in a six-field verification-code form: pressing delete in a field with
- * text clears it, and pressing it in an empty field clears the field before it, so repeated
- * presses walk back from digit6 to digit1.
+ * text clears it, and pressing it in an empty field clears the field before it and moves focus
+ * there, so repeated presses walk back from digit6 to digit1.
  */
 package app.callbacks;
 
@@ -27,29 +27,17 @@
             // Delete key pressed: clear this field, or the previous digit when this one is already empty
             if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (editText.getEditableText().toString().isEmpty()) {
-                    if (id == login.digit6.getId()) {
-                        editText = login.digit5;
-                        editText.getEditableText().clear();
-                    } else if (id == login.digit5.getId()) {
-                        editText = login.digit4;
-                        editText.getEditableText().clear();
-                    } else if (id == login.digit4.getId()) {
-                        editText = login.digit3;
-                        editText.getEditableText().clear();
-                    } else if (id == login.digit3.getId()) {
-                        editText = login.digit2;
-                        editText.getEditableText().clear();
-                    } else {
-                        if (id == login.digit2.getId()) {
-                            editText = login.digit1;
-                            editText.getEditableText().clear();
-                        }
+                    EditText previous = previousDigit(id);
+                    if (previous != null) {
+                        previous.getEditableText().clear();
+                        // Focus follows the cleared field, so the next press carries on from there
+                        previous.requestFocus();
                     }
                 } else {
                     editText.getEditableText().clear();
                 }
-                // Only the key-down is consumed; focus is not moved here, and the key-up and all
-                // other keys return false.
+                // Only the key-down is consumed, even when there is no previous digit to move to;
+                // the key-up and all other keys return false.
                 return true;
             }
         } catch (Exception e) {
@@ -58,6 +46,18 @@
         return false;
     }
 
+    // The digit before the field with this id, or null for digit1 and for any other view
+    private EditText previousDigit(int id) {
+        EditText[] digits = {login.digit1, login.digit2, login.digit3,
+                login.digit4, login.digit5, login.digit6};
+        for (int i = digits.length - 1; i > 0; i--) {
+            if (id == digits[i].getId()) {
+                return digits[i - 1];
+            }
+        }
+        return null;
+    }
+
     public LoginFieldKeyListener(TfaVerifyCodeFragment fragment) {
         this.login = fragment;
     }
